When a push arrives, the listener logs only the raw bundle and then works silently. A malformed category goes to stderr through a stack trace instead of the app log. An unknown category id quietly becomes MESSAGE. Missing titles and extras are quietly defaulted. A rejected push says only "Incorrect push received", without saying whether the bundle was null or the "message" key was missing. Anyone debugging why a push shows the wrong screen or no notification has little to go on. Each decision the listener takes should be traceable in the app log, and nothing it displays or opens should change.

onMessageReceived takes a Bundle and either builds a notification or gives up. Along the way it makes several decisions: it unescapes the message, fills in a title, category and two extras when they are absent, parses the category as an int, maps that int to a Notification.CATEGORY, and finally hands everything to NotificationHelper.trigger. The only trace of all this is one Logg.d line with the whole bundle at the start, plus the "Incorrect push received" line in the else branch. Even that first line does not record the sender passed in as from.

The weakest spot is the category parse. A non-numeric category such as "abc" ends up in e.printStackTrace(). That goes to stderr instead of through Logg, so it does not sit next to the other push lines and does not say which value failed. Right after it, the enum loop searches for id -1. If nothing has that id, cat stays MESSAGE with no record that a fallback happened. So for "abc", today's output is the bundle line and a NumberFormatException trace somewhere else. Nothing says the push was routed to MESSAGE because of it. Under the new lines, Logg gets "push category "abc" is not a number, treating it as -1" with the exception text. If no category has id -1, it then gets "no category with id -1, falling back to" and the resolved constant, probably printed as its enum name. A valid id such as "3" that matches no constant gets the same fallback line with 3 in it. Today that case leaves no trace at all.

The rejection branch has the same problem on a smaller scale. A null Bundle and a bundle that lacks "message" both print "Incorrect push received". I keep that prefix so existing log searches still match, and add the reason. For a null bundle it appends "no data bundle". Otherwise it appends that the "message" key is missing, followed by data.keySet(). A bundle that carries only a title then reads "Incorrect push received: no "message" key, keys are [title]". That makes a sender using the wrong key name obvious.

The defaults deserve a line each when they are applied. A missing title falls back to the app name from LangUtils, and the log says so and gives the value. A missing category becomes "-1". Missing extras become empty strings. I log the extras together and say which of the two keys were present, because a caller that forgets extra_2 produces an intent that is probably subtly wrong rather than visibly broken. Each line is guarded by the same containsKey test that chose the default. A key that is present keeps quiet, and the values chosen are exactly the ones the ternaries already pick.

The message goes through StringEscapeUtils.unescapeJava. When the raw text contains escapes, what is shown differs from what arrived, and that can confuse someone comparing the server payload with the screen. I keep the raw string in a local and log both versions only when they differ. unescapeJava returns null for null, so a present-but-null message still behaves as before, and the null check keeps the comparison from throwing.

Just before trigger I log the resolved category and both extras, quoted so that empty strings are visible as "". The notification intent depends on exactly these three values, so this one line shows what the user will be taken to.

I deliberately use only Logg.d with TAG, the way the file already logs, and no new logging levels or helpers. Nothing about control flow changes. The try still catches Exception and leaves -1. The loop still takes the first matching constant and breaks, so duplicate ids still resolve to the earlier constant. The only new state is the rawMessage local and a boolean that records whether the loop matched. A -1 category that really does match a constant counts as found and produces no fallback line, which is correct. I also reword the comment above the try, because "is printed" becomes "is logged".

I considered catching a possible IllegalArgumentException from unescapeJava on a malformed escape. That would change what happens to such a push, and this task is about visibility only, so I leave it alone.

The existing service tests build the service through Robolectric and call onMessageReceived("gcm", data). They should behave identically, because every new statement is a log call, a comparison or an assignment to a new local. A useful test would send category "abc" and assert that the notification still opens the MESSAGE path. Another would send a bundle without "message" and assert that no notification is posted. Both pin down that the extra diagnostics left routing untouched.

@@ -39,41 +39,66 @@
         String extra1;
         String extra2;
 
-        Logg.d(TAG, "push received " + data);
+        Logg.d(TAG, "push received from " + from + ": " + data);
         // A null Bundle or one without "message" is only logged, so no notification appears.
         if (data != null && data.containsKey("message")) {
-            message = StringEscapeUtils.unescapeJava(data.getString("message"));
+            String rawMessage = data.getString("message");
+            message = StringEscapeUtils.unescapeJava(rawMessage);
+            if (rawMessage != null && !rawMessage.equals(message)) {
+                Logg.d(TAG, "push message unescaped from \"" + rawMessage + "\" to \"" + message + "\"");
+            }
             // An absent title falls back to the app name from LangUtils.
             title = data.containsKey("title") ? data.getString("title") : LangUtils.getInstance().getString(R.string.app_name);
             category = data.containsKey("category") ? data.getString("category") : "-1";
             extra1 = data.containsKey("extra_1") ? data.getString("extra_1") : "";
             extra2 = data.containsKey("extra_2") ? data.getString("extra_2") : "";
+            if (!data.containsKey("title")) {
+                Logg.d(TAG, "push has no title, using app name: " + title);
+            }
+            if (!data.containsKey("category")) {
+                Logg.d(TAG, "push has no category, using " + category);
+            }
+            if (!data.containsKey("extra_1") || !data.containsKey("extra_2")) {
+                Logg.d(TAG, "push is missing extras (extra_1 present: " + data.containsKey("extra_1")
+                        + ", extra_2 present: " + data.containsKey("extra_2") + "), using empty strings");
+            }
 
             int categoryId = -1;
-            // A non-numeric category such as "abc" is printed and leaves -1, so the loop below
+            // A non-numeric category such as "abc" is logged and leaves -1, so the loop below
             // then searches for a category whose id is -1.
             try {
                 categoryId = Integer.parseInt(category);
             } catch (Exception e) {
-                e.printStackTrace();
+                Logg.d(TAG, "push category \"" + category + "\" is not a number, treating it as -1: " + e);
             }
 
             // Unknown category ids fall back to MESSAGE
             Notification.CATEGORY cat = Notification.CATEGORY.MESSAGE;
             // The first category whose id equals categoryId wins, so duplicate ids resolve to the
             // earlier enum constant.
+            boolean categoryFound = false;
             for (Notification.CATEGORY c : Notification.CATEGORY.values()) {
                 if (c.getId() == categoryId) {
                     cat = c;
+                    categoryFound = true;
                     break;
                 }
+            }
+            if (!categoryFound) {
+                Logg.d(TAG, "no category with id " + categoryId + ", falling back to " + cat);
             }
 
             // Absent extras reach the helper as empty strings, never null.
             Intent notificationIntent = NotificationHelper.getNotificationIntent(cat, extra1, extra2);
+            Logg.d(TAG, "triggering notification for category " + cat
+                    + " with extra_1=\"" + extra1 + "\" extra_2=\"" + extra2 + "\"");
             NotificationHelper.trigger(getApplicationContext(), title, message, notificationIntent);
         } else {
-            Logg.d(TAG, "Incorrect push received");
+            if (data == null) {
+                Logg.d(TAG, "Incorrect push received: no data bundle");
+            } else {
+                Logg.d(TAG, "Incorrect push received: no \"message\" key, keys are " + data.keySet());
+            }
         }
     }
 }
